Rework how the emotional health edit screen works out its two lists. On a bound device whose function flags are 0, the device's mask and the saved list of supported items are compared as plain numbers and the larger one wins. A supported item can therefore vanish from the screen, and the saved list can lose it too. Every item in either mask should be offered, and the saved list should keep them all. The three items are also spelled out by hand for each mask, so please have them described once. Which items start enabled, their order and the preference keys must not change.

The method initData does three jobs in one run of code. It chooses which preference holds the enabled mask, turns that mask into item numbers, and then repeats the mask-to-items step for what the bound device supports. The two conversions are written out separately, with their own statements for each item each time, so nothing guarantees that they keep covering the same items.

The real fault is in the bound-device branch. When deviceFunctionFlags is 0, the code reads SPECIFIC_MODEL and compares it with EMOTIONAL_HEALTH_EDIT_LIST using a plain less-than. If the stored list is larger, it replaces the device mask. Otherwise the device mask is written over the stored list. Both values are bitmasks, however, and numeric size says nothing about whether one mask contains the other.

Take a device mask of 32832, which is 64 plus 32768 and means items 7 and 16. Let the stored list be 65600, which is 64 plus 65536 and means items 7 and 17. Since 32832 is less than 65600, the present code uses 65600, so specificItems becomes 7 and 17. Item 16 is supported by the device, yet it never reaches the screen unless it is already enabled. With nothing enabled, the second list holds -7 and -17.

The opposite case also damages saved data. With a device mask of 65536 and a stored list of 32832, the comparison is false, so 65536 is written back. Items 7 and 16 are then gone from the stored list as well as from the screen, and a later visit cannot recover them from that key.

A bitwise or is the operation that fits. In both examples the combined mask is 98368, which is 64 plus 32768 plus 65536, so specificItems becomes 7, 16 and 17. With nothing enabled, the second list holds -7, -16 and -17. Where one mask already contains the other, the larger value and the union are the same number. A device mask of 64 with a stored list of 32832 still gives 32832.

I considered always trusting SPECIFIC_MODEL and ignoring the stored list. That would be simpler, but the present code deliberately falls back to the stored list when the device reports less, for instance when the device mask is 64 and the stored list is 32832. Dropping the fallback would hide items that users see today, so combining the masks is the smaller change in behaviour.

The combined mask has to be stored, not just used for display. I write it to EMOTIONAL_HEALTH_EDIT_LIST every time this path runs, which keeps the key and the bitmask format as they are. The present code skips the write when the stored list is larger. After the change that case writes either the same number or one with more bits set, so any other reader of the key can see additional bits but never fewer.

One consequence deserves to be explicit: the stored list can now only grow. If a user moves to a device that supports less, bits from the earlier device remain. The present comparison already keeps them whenever the stored number is larger, so this is not a new kind of behaviour, only a consistent one. Clearing the list when a device is unbound would be a separate decision, and I leave it alone.

When deviceFunctionFlags is not 0, the supported mask is SPECIFIC_MODEL alone, and the stored list is neither read nor written. I keep that as an early return, so the new union applies only where the two masks were compared before. The isBind check also stays around the whole step, so an unbound device still leaves specificItems empty and causes no write.

The choice of enabled mask is correct today but hard to follow, because one value is assigned and then overwritten up to three times. There are really four cases, formed by EMOTIONAL_HEALTH_EDIT and by whether deviceFunctionFlags is 0. I move the choice into its own function that reads exactly one mask key per case. The fallbacks stay as they are: 0 for the two normal keys, and 1 for the two keys used when the flags are 0. The value 1 sets only bit 0, which matches none of items 7, 16 and 17, so nothing starts enabled by default.

For the conversion, I put the three item constants in one ordered list and filter it by the mask through the existing isBitSet. The order 7, 16, 17 is the order of the present checks, so both lists keep their sequence. The public constants stay where they are with the same values. The filter yields a fresh ArrayList of distinct numbers, so the distinct and flatten calls and the unchecked-looking casts to ArrayList are no longer needed.

EmotionalHealthClickListener holds a reference to this activity and probably reads enabledItems when the user confirms. For that reason enabledItems remains an ArrayList<Int> assigned in initData, and its contents are the same for any given mask. The negative numbers in disabledItems also stay, because the adapter and the item click listener probably rely on the sign. Plain negation replaces building the string and parsing it, so item 16 still becomes -16.

The second list is the supported items that are not in enabledItems. The present code gets there by removing enabled entries from specificItems, which changes that list as a side effect. Filtering gives the same result and leaves specificItems as the full set of supported items. If item 7 is enabled and the combined mask is 98368, disabledItems receives -16 and -17.

A test should fill the preferences before constructing the activity, because deviceFunctionFlags is read at construction. The key cases are the two mask pairs above with flags of 0 and a bound device, checking both disabledItems and the stored 98368. I would also pin a contained pair such as 64 and 32832, a run with non-zero flags that leaves the stored list untouched, an unbound device with an empty second list, and all four sources of the enabled mask.

@@ -1,6 +1,7 @@
 /*
  * Edits which of three function items (7, 16 and 17) are shown, as two single-column lists.
- * initData reads the saved bitmasks from PrefsStore and turns them into item numbers. Items
+ * initData gets the enabled and supported bitmasks from readEnabledMask and readSupportedMask,
+ * and itemsIn turns each of them into item numbers, limited to those in EDITABLE_ITEMS. Items
  * enabled by the mask go in the first list. When a device is bound, items the device supports but
  * that are not enabled go in the second list as negative numbers. Each list gets a
  * HeartHealthClassifyEditAdapter and an EmotionalItemClickListener tagged 0 or 1, and initView
@@ -44,97 +45,37 @@
         const val AppEmotionalModel: Int = 16
         const val AppComplianceModel: Int = 17
         const val DEFAULT_INDEX = 0
+
+        // Every item this screen can edit, in the order in which both lists show them.
+        private val EDITABLE_ITEMS =
+            listOf(AppTodayModel, AppEmotionalModel, AppComplianceModel)
     }
 
     override fun getLayoutId() = LayoutIds.activity_manager_specific
     /**
      * Read when the activity object is constructed, before initData runs. A value of 0 switches
-     * initData and the bound-device branch to the default keys.
+     * readEnabledMask to the default keys and makes readSupportedMask combine the device's mask
+     * with the saved list.
      */
     @JvmField val deviceFunctionFlags = PrefsStore.getLong("oplayer_device_function_long",0L)
 
     override fun initData() {
-        var saveEnableState = 0
-
-        // This flag picks which key holds the enabled mask.
-        val unifiedFunctions =
-            PrefsStore.getBoolean("EMOTIONAL_HEALTH_EDIT", false)
-        if (!unifiedFunctions) {
-            saveEnableState =
-                PrefsStore.getInt("SPECIFIC_MODEL", DEFAULT_INDEX)
-        } else {
-            saveEnableState =
-                PrefsStore.getInt("EMOTIONAL_HEALTH_EDIT_FUNCTION", DEFAULT_INDEX)
-        }
-        //设备功能标志为0时，用默认值
-        if (deviceFunctionFlags == 0L) {
-            saveEnableState =
-                PrefsStore.getInt("EMOTIONAL_HEALTH_EDIT_DEFAULT", DEFAULT_INDEX +1)
-            // For the non-unified case this read replaces the one above, so
-            // EMOTIONAL_HEALTH_EDIT_DEFAULT is only used when the flag is true. The default of 1
-            // sets only bit 0, which none of the three items use, so nothing starts enabled.
-            if (!unifiedFunctions) {
-                saveEnableState = PrefsStore.getInt("HOME_FUNCTION_DEFAUL_EDIT", DEFAULT_INDEX + 1)
-            }
-        }
+        val saveEnableState = readEnabledMask()
         MainEventHandler.logDebug("输出saveEnableState==${saveEnableState}")
-        // 功能项编号比其在掩码中的位高1
-        isBitSet(bit = AppTodayModel - 1, saveEnableState).apply {
-            if (this) { enabledItems.add(AppTodayModel) }
-        }
-        isBitSet(bit = AppEmotionalModel - 1, saveEnableState).apply {
-            if (this) { enabledItems.add(AppEmotionalModel) }
-        }
-        isBitSet(bit = AppComplianceModel - 1, saveEnableState).apply {
-            if (this) { enabledItems.add(AppComplianceModel) }
-        }
-        // Builds a new ArrayList with the same items. The cast relies on flatten returning an
-        // ArrayList.
-        enabledItems = arrayListOf(enabledItems.filterNotNull()).flatten() as ArrayList<Int>
+        enabledItems = itemsIn(saveEnableState)
 
 // -----------------------------获取所有功能项 e 显示绑定功能 s---------------------------
         var deviceInfoModel = MainEventHandler.getInstance().deviceInfo
         // When no device is bound, specificItems stays empty, so the second list is empty.
         if (deviceInfoModel.isBind) {
-            var model = PrefsStore.getInt("SPECIFIC_MODEL", DEFAULT_INDEX)
-            if (deviceFunctionFlags == 0L) {
-
-                model = PrefsStore.getInt("SPECIFIC_MODEL", DEFAULT_INDEX)
-                // Keeps the larger of the two stored masks as a plain integer comparison, not as a
-                // union of bits. With model 64 and a stored list of 32832, the model becomes
-                // 32832. With model 32832 and a stored list of 64, 32832 is written back.
-                if (model < PrefsStore.getInt(
-                        "EMOTIONAL_HEALTH_EDIT_LIST",
-                        DEFAULT_INDEX
-                    )
-                ) {
-                    model =
-                        PrefsStore.getInt("EMOTIONAL_HEALTH_EDIT_LIST", DEFAULT_INDEX)
-                } else {
-                    PrefsStore.putValue(model, "EMOTIONAL_HEALTH_EDIT_LIST")
-                }
-            }
-            val today = isBitSet(bit = AppTodayModel - 1, model)
-            val emotionalHealth = isBitSet(bit = AppEmotionalModel - 1, model)
-            val compliance = isBitSet(bit = AppComplianceModel - 1, model)
-            if (today) { specificItems.add(AppTodayModel) }
-            if (emotionalHealth) { specificItems.add(AppEmotionalModel) }
-            if (compliance) { specificItems.add(AppComplianceModel) }
-            specificItems =
-                arrayListOf(specificItems.distinct()).flatten() as ArrayList<Int>
+            specificItems = itemsIn(readSupportedMask())
         }
 
 
         //----------------获取未使用的 s-------------------------------------
-        enabledItems.forEach { i ->
-            specificItems.remove(i)
-        }
         // 未使用项以负数标记
-        specificItems.forEach { i ->
-            val index = "-$i".toInt()
-            // For example, item 16 becomes -16 in this list.
-            disabledItems.add(index)
-        }
+        // For example, item 16 becomes -16 in this list.
+        specificItems.filter { it !in enabledItems }.mapTo(disabledItems) { -it }
         //---------------获取未使用 e -------------------------------
         enabledAdapter =
             HeartHealthClassifyEditAdapter(
@@ -171,6 +112,47 @@
         )
     }
 
+
+    /**
+     * Reads the mask of items that are switched on. EMOTIONAL_HEALTH_EDIT and deviceFunctionFlags
+     * together choose one of four keys, and only the chosen key is read.
+     */
+    private fun readEnabledMask(): Int {
+        val unifiedFunctions =
+            PrefsStore.getBoolean("EMOTIONAL_HEALTH_EDIT", false)
+        //设备功能标志为0时，用默认值
+        if (deviceFunctionFlags == 0L) {
+            // The default of 1 sets only bit 0, which none of the editable items use, so nothing
+            // starts enabled.
+            return if (unifiedFunctions) {
+                PrefsStore.getInt("EMOTIONAL_HEALTH_EDIT_DEFAULT", DEFAULT_INDEX + 1)
+            } else {
+                PrefsStore.getInt("HOME_FUNCTION_DEFAUL_EDIT", DEFAULT_INDEX + 1)
+            }
+        }
+        return if (unifiedFunctions) {
+            PrefsStore.getInt("EMOTIONAL_HEALTH_EDIT_FUNCTION", DEFAULT_INDEX)
+        } else {
+            PrefsStore.getInt("SPECIFIC_MODEL", DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Reads the mask of items the bound device supports. When deviceFunctionFlags is 0, the
+     * device's mask is combined with the saved list, and the result is saved for the next visit.
+     */
+    private fun readSupportedMask(): Int {
+        val deviceMask = PrefsStore.getInt("SPECIFIC_MODEL", DEFAULT_INDEX)
+        if (deviceFunctionFlags != 0L) {
+            return deviceMask
+        }
+        val savedMask = PrefsStore.getInt("EMOTIONAL_HEALTH_EDIT_LIST", DEFAULT_INDEX)
+        // A union of bits, so an item in either mask is kept. For example, 32832 (items 7 and 16)
+        // and 65600 (items 7 and 17) give 98368, which holds all three items.
+        val combinedMask = deviceMask or savedMask
+        PrefsStore.putValue(combinedMask, "EMOTIONAL_HEALTH_EDIT_LIST")
+        return combinedMask
+    }
 
     override fun initInfo() {
 
@@ -228,6 +210,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the editable items whose bit is set in the mask, in the order of
+     * EDITABLE_ITEMS. Bits that belong to no editable item are ignored.
+     */
+    private fun itemsIn(mask: Int): ArrayList<Int> {
+        // 功能项编号比其在掩码中的位高1
+        return EDITABLE_ITEMS.filterTo(arrayListOf<Int>()) { item ->
+            isBitSet(bit = item - 1, mask)
+        }
+    }
+
     private fun isBitSet(bit: Int, value: Int): Boolean {
         // Shifts the chosen bit to the lowest place and masks it. For example, 32832 shr 15 is 1,
         // so bit 15 is set. Int shifts use only the low five bits of the count, so bit must stay
